On the mobility aid screen, a rider can check a different aid, and that choice stays unapplied until they tap the apply button. If Android recreates the screen in between, for example after a rotation or after reclaiming the app in the background, the choice is forgotten and the list goes back to the trip draft's aid or the rider's own aid. A rider who does not notice then applies the wrong aid. The unapplied choice should survive recreation, both when booking a trip and when changing the default. Opening the screen afresh should preselect as it does today.

The checked aid lives only in the `chosen` field of the fragment. When the list arrives, the observer takes `chosen` first, then the aid of the cached trip draft in the trip mode, then `userAid`, and stores the result back into `chosen`. That protects a tap against a second emission of the list, but only as long as the same fragment instance is alive. `onCreate` receives `savedInstanceState` and only passes it to the superclass, so a recreated instance starts with `chosen` at null.

Take a list with the codes NONE, WHEELCHAIR and WALKER, where the rider's own aid is NONE and there is no trip draft. The rider taps WALKER, so `chosen` holds WALKER, and then the fragment is recreated. Under the present lines the new instance has a null `chosen`, `current` falls through to NONE, and the adapter gets index 0. Tapping apply then hands NONE to `changeMobilityAid`. With the new lines the saved code WALKER is read back in `onCreate`, the observer finds the matching aid, and the adapter gets index 2, so apply uses WALKER.

The fragment's saved state is the right place for this. Moving the choice into the view model would cover a rotation, but plain view model fields do not outlive the process. Writing every tap to the trip draft would cover one mode only, and it would apply the choice before the rider has tapped the button. I store just the aid's code, because the observer already identifies aids by `code`, and I do not want to assume that `MobilityAid` can go into a `Bundle`. The code is saved as text through `toString()`. It is probably a string already, but this way the comparison holds for any simple type.

A code alone is not an aid, so it cannot go straight into `chosen`. It waits in a separate `restoredCode` field until a list contains an aid with that code. The observer looks for this match before anything else, then continues with the existing order. Once an aid is found, `restoredCode` is cleared and `chosen` carries the choice from there, as it does today.

Putting the match ahead of `chosen` matters when the first emission cannot satisfy it. Suppose the saved code is WALKER and the list is empty at first while `userAid` is NONE. The observer then sets `chosen` to NONE. If `chosen` came first, the later full list would keep NONE and the restored choice would be lost. With the match first, the second emission still finds WALKER and checks index 2. A tap in the meantime must win over the waiting code, so the adapter callback also clears `restoredCode`.

The same waiting state affects saving. The fragment can be recreated a second time before a matching list has arrived, and `chosen` is then null or only a preselected aid. `onSaveInstanceState` therefore writes `restoredCode` if it is still set, and the code of `chosen` otherwise. If the agency no longer offers the saved aid, no match is found and the list falls back to the existing preselection.

One consequence is that `chosen` also holds a preselected aid the rider never tapped, so that aid is saved and restored too. This extends the rule that already applies between emissions, where the first preselection sticks. I accept it instead of adding a flag to separate tapped aids from preselected ones. A fresh visit has no saved state, so its preselection is unchanged. Injection still happens in `onCreate` before the superclass call, so the Dagger component that injects this fragment is unaffected.

A test should recreate the fragment after a tap and check that the tapped aid is still selected and is the one applied, once in each mode. Further cases worth pinning down are an empty list followed by a full one, a second recreation before any list arrives, a tap while a code is still waiting, and a saved code that is missing from the list.

@@ -3,6 +3,8 @@
  * is tapped. The previous back-stack destination sets the mode: after the specifics screen the aid
  * is saved on the shared new-trip draft and the screen closes at once. Otherwise the view model
  * sends it to the server, and changeResult decides between closing and showing an error.
+ * The code of the checked aid is kept in the saved state, so a choice not yet applied survives
+ * the screen being recreated.
  */
 package com.obtetia.selfservice.app.ui.loggedin.common
 
@@ -36,11 +38,17 @@
      * reset.
      */
     private var chosen: MobilityAid? = null
+    /**
+     * The code of the aid that was checked before the screen was recreated; null once an aid of
+     * the list has matched it or the rider has tapped another one.
+     */
+    private var restoredCode: String? = null
     private val isForTrip get() = findNavController().previousBackStackEntry?.destination?.id == R.id.specifics
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        restoredCode = savedInstanceState?.getString(STATE_CHOSEN_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,13 +66,22 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.setIsLoading(it) }
         viewModel.mobilityAids.observe(viewLifecycleOwner) { (aids, userAid) ->
             binding.setIsListEmpty(aids.isEmpty())
-            // Takes the choice already made first, then the trip draft's aid in the trip mode,
-            // then the rider's own aid.
-            val current = chosen ?: (if (isForTrip) sharedViewModel.cachedNewTrip.value?.mobilityAid else null) ?: userAid
+            val restored = restoredCode?.let { code -> aids.firstOrNull { it.code.toString() == code } }
+            // Takes the choice from before a recreation first, then the choice already made, then
+            // the trip draft's aid in the trip mode, then the rider's own aid.
+            val current = restored
+                ?: chosen
+                ?: (if (isForTrip) sharedViewModel.cachedNewTrip.value?.mobilityAid else null)
+                ?: userAid
             chosen = current
+            // Without a match the code is kept, as a later list may still contain the aid.
+            if (restored != null) restoredCode = null
             // An aid whose code matches nothing gives index -1, so no row is checked.
             binding.mobilityAidList.adapter =
-                CheckListAdapter(aids, { it.label }, aids.indexOfFirst { it.code == current?.code }) { chosen = it }
+                CheckListAdapter(aids, { it.label }, aids.indexOfFirst { it.code == current?.code }) {
+                    chosen = it
+                    restoredCode = null
+                }
         }
         viewModel.changeResult.observe(viewLifecycleOwner) { event ->
             if (event.consumed) return@observe
@@ -84,4 +101,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored code still waiting for its aid outranks the aid checked in the meantime.
+        outState.putString(STATE_CHOSEN_CODE, restoredCode ?: chosen?.code?.toString())
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_CODE = "chosenMobilityAidCode"
+    }
 }
